Every setter on this preferences wrapper opens its own editor and applies it at once. When a screen saves several related values, such as a string together with a flag, each becomes visible on its own. A reader or listener can see a half-updated state, and there is no way to stop part-way and keep nothing. I want a way to group several writes on the same instance, including a clear, so they land together in one apply or are dropped together. Single writes made outside such a group must behave exactly as they do now.

The wrapper has four setters, for String, Integer, Boolean and long, plus clearSharedPreferences. Each follows the same pattern. It fetches the default preferences if myPreference is still null, calls myPreference.edit() to get a fresh SharedPreferences.Editor, makes one put or clear, and calls apply on that editor. So every call is a self-contained transaction holding exactly one change. The header comment says so: writes take effect in memory at once and reach disk asynchronously.

That is fine for a lone value. It breaks down when a caller needs several values to move together. Take setString(ctx, "a", "x") followed by setInteger(ctx, "b", 2). That produces two editors and two applies. Between them the in-memory preferences hold the new "a" and the old "b". Any change listener fires per apply, and code reading in that gap sees a mix. There is also no way to back out. Once the first setter returns, its value is already live.

Callers cannot work around this through the wrapper, because it never hands out an editor. The only escape is to bypass SP and call PreferenceManager directly, which defeats the point of having it. So the fix belongs here, in the class that owns the editing.

What I want is a batch scoped to the SP instance. After the caller opens one, the setters and clearSharedPreferences record their changes in a single shared editor instead of applying each on its own. The batch then ends in one of two ways: one apply for everything, or a discard that writes nothing. Outside a batch, every setter must still apply immediately, so existing call sites see no difference.

One alternative the code suggests is a multi-value setter, one that takes several keys and values at once. But the values here have different types, and the wrapper already has a typed setter per type. A map of mixed objects would push type dispatch onto callers and duplicate the put logic. Another option is to expose the raw editor through a getter. That leaks the Android type into every caller and lets them forget to apply. Keeping the existing typed setters and changing only where their editor comes from reuses everything the class already has.

Concretely, the instance gets a pendingEditor field that is null when no batch is open. Two private helpers replace the duplicated lines in the setters. The first, editorFor(context), does the same lazy fetch of myPreference the setters do today. It then returns pendingEditor if a batch is open, or myPreference.edit() otherwise. The second, applyUnlessBatched(editor), calls apply only when the editor is not the batch editor. Without a batch, pendingEditor is null and the fresh editor is never equal to it, so it is applied immediately, exactly as now. Each setter keeps its own put call and its parameters. Only the surrounding fetch-and-apply changes.

The public surface is beginBatch(Context), applyBatch(), cancelBatch() and isBatchOpen(). beginBatch needs a context for the same reason every accessor takes one: myPreference may still be null when the constructor was given a null context. It simply sets pendingEditor to editorFor(context). If a batch is already open, that returns the existing editor, so a second beginBatch keeps the current batch rather than throwing away recorded changes. That rule is deliberate and simple: batches do not nest, and a single applyBatch or cancelBatch ends them. applyBatch clears the field before calling apply, so the instance is back in immediate mode even if apply throws. With no open batch it does nothing, so a stray call is harmless. cancelBatch just drops the reference. Changes held in an Editor that is never committed or applied are never written, so discarding it is enough.

Reads need a clear rule. The getters read from myPreference, and an uncommitted editor's changes are not visible there. So inside a batch, getString(ctx, "a", "") still returns whatever "a" held before the batch, or "" if it was absent, until applyBatch runs. I document this on beginBatch rather than trying to overlay pending values in the getters. The Editor offers no way to read back what it holds, and shadowing every put in a map would be a second store that could drift from the real one.

clearSharedPreferences needs particular care. Android documents that when an editor is committed, clear is carried out first, regardless of whether it was called before or after the puts on that editor. Today that never matters, because clear always gets an editor to itself. Inside a batch it does matter. Consider beginBatch, setString "a" to "x", clearSharedPreferences, then applyBatch. The result is an empty file apart from "a" = "x", because the clear runs before the put. The same two calls outside a batch leave the file empty. I state this in the method's comment so nobody assumes call order decides the outcome. The existing sentence about removing keys written by other code stays true and stays in place.

The header comment claims writes take effect in memory at once. That stops being true inside a batch, so I extend it to say that between beginBatch and applyBatch the setters and clearSharedPreferences only collect changes, which applyBatch applies in one step and cancelBatch discards. The comment on setInteger about unboxing a null Integer stays correct, since putInt is still called with the same argument.

Some edge cases follow. If a caller opens a batch and never closes it, every later setter on that instance silently records into the batch and nothing reaches storage. isBatchOpen lets a caller or a test check for this, and the beginBatch comment says a batch lasts until it is applied or cancelled. The batch belongs to one SP object. Another SP instance probably gets the same underlying preferences object from getDefaultSharedPreferences, but it has its own null pendingEditor. Its writes therefore apply immediately, and they can be overwritten when this instance's batch applies later. The class has no locking today, and I add none. A batch is meant to be opened and closed by one caller on one thread, which is probably how the instance is already used. A null context still fails only where it fails today, inside getDefaultSharedPreferences, when myPreference has not been fetched yet.

Nothing about stored keys or value formats changes. The same put methods write the same types under the same keys, so existing saved data reads back the same. No public name is renamed, and the static key constant, IS_ADS and getFlashPreferenceKey are untouched. The getters are unchanged.

A test should pin down several things. Outside a batch, a setter is readable immediately through the matching getter. Inside a batch, the getter returns the old value or the default until applyBatch, then the new one. After cancelBatch nothing recorded was stored and isBatchOpen is false. A second beginBatch keeps changes made before it. applyBatch with no open batch does nothing. Clear plus a put in one batch keeps the put whichever order the two were called in. One more check: after applyBatch, the next setter call applies on its own again.

@@ -3,7 +3,9 @@
  * Context. The preference handle is fetched in the constructor when a context is given; otherwise
  * the first accessor fetches it from its own context. The handle is then reused for the life of
  * the instance. Writes use apply, so they take effect in memory at once and reach disk
- * asynchronously.
+ * asynchronously. Between beginBatch and applyBatch, however, the setters and
+ * clearSharedPreferences only collect their changes in one shared editor, which applyBatch
+ * applies in a single step and cancelBatch discards.
  */
 package com.mellania.texttransferbetweenmobiledesktop.utilitis;
 
@@ -15,6 +17,11 @@
 public class SP {
 
     SharedPreferences myPreference;
+
+    /**
+     * Editor shared by the setters while a batch is open; null when no batch is open.
+     */
+    SharedPreferences.Editor pendingEditor;
 
     /**
      * Public, static and mutable, so any caller can reassign this key name; IS_ADS is likewise a
@@ -44,12 +51,42 @@
         }
     }
 
+    /**
+     * Opens a batch on this instance. Until applyBatch or cancelBatch, the setters and
+     * clearSharedPreferences only record their changes, and the getters keep returning the values
+     * stored before the batch. Calling it while a batch is already open keeps that batch.
+     */
+    public void beginBatch(Context context) {
+        pendingEditor = editorFor(context);
+    }
+
+    /**
+     * Applies every change recorded since beginBatch in one apply and closes the batch. Does
+     * nothing when no batch is open.
+     */
+    public void applyBatch() {
+        if (pendingEditor == null)
+            return;
+        final SharedPreferences.Editor editor = pendingEditor;
+        pendingEditor = null;
+        editor.apply();
+    }
+
+    /**
+     * Closes the batch and drops every change recorded since beginBatch without writing it.
+     */
+    public void cancelBatch() {
+        pendingEditor = null;
+    }
+
+    public boolean isBatchOpen() {
+        return pendingEditor != null;
+    }
+
     public void setString(Context context,final String key, final String value) {
-        if (myPreference == null)
-            myPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = myPreference.edit();
+        final SharedPreferences.Editor editor = editorFor(context);
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     public String getString(Context context, final String key, final String defaultValue) {
@@ -63,11 +100,9 @@
      * the same way.
      */
     public void setInteger(Context context,final String key, final Integer value) {
-        if (myPreference == null)
-            myPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = myPreference.edit();
+        final SharedPreferences.Editor editor = editorFor(context);
         editor.putInt(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     public Integer getInteger(Context context,final String key) {
@@ -85,11 +120,9 @@
     }
 
     public void setBoolean(Context context,final String key, final Boolean value) {
-        if (myPreference == null)
-            myPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = myPreference.edit();
+        final SharedPreferences.Editor editor = editorFor(context);
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     public Boolean getBoolean(Context context,final String key) {
@@ -106,11 +139,9 @@
     }
 
     public void setLong(Context context,String key, long value) {
-        if (myPreference == null)
-            myPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = myPreference.edit();
+        SharedPreferences.Editor editor = editorFor(context);
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     public long getLong(Context context,String key, long defaultValue) {
@@ -121,14 +152,33 @@
 
     /**
      * Removes every entry in the default preferences file, including keys written there by other
-     * code, not only those set through this class.
+     * code, not only those set through this class. Inside a batch the clear is carried out first
+     * when the batch is applied, so values set in the same batch survive whether they were set
+     * before or after this call.
      */
     public void clearSharedPreferences(Context context) {
+        final SharedPreferences.Editor editor = editorFor(context);
+        editor.clear();
+        applyUnlessBatched(editor);
+    }
+
+    /**
+     * Returns the open batch's editor, or a fresh editor when no batch is open.
+     */
+    private SharedPreferences.Editor editorFor(Context context) {
         if (myPreference == null)
             myPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = myPreference.edit();
-        editor.clear();
-        editor.apply();
+        if (pendingEditor != null)
+            return pendingEditor;
+        return myPreference.edit();
+    }
+
+    /**
+     * Applies a fresh editor at once; leaves the batch editor for applyBatch.
+     */
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor != pendingEditor)
+            editor.apply();
     }
 
 }
